Harvesting corn is awkward. A fully grown two-block plant can only be collected by breaking it, which removes both halves. The player then has to replant and wait for the top half to be added again. Other crops in the mod are planted once, and corn should work the same way.

Right-clicking either half of a fully grown corn plant should drop the same number of cobs as breaking it would. The plant should stay in place, with both halves reset to the first growth stage. Plants that are not yet grown, and broken pairs, should keep their current right-click behaviour, so bonemeal still works on them.

The crop is a pair of blocks: PDA.cropmaisbottom below and PDA.cropmaistop above. Both are instances of this class, constructed with the same soil and growing speed, and they share the private AGE property, which runs from 0 to 4. The bottom half grows on ticks. Both growth and bonemeal write the new age to both halves, so the two halves always report the same stage.

Today the only way to get anything out of a mature plant is to break it. The item comes from func_180660_a, which returns PDA.mais for the bottom half and null for the top. quantityDropped gives 2 + nextInt(3) items at age nbStades - 1 (that is, 4) and 1 item at any younger age.

Breaking also triggers func_176475_e on the remaining half. That half fails func_180671_f because its partner is gone, so it is dropped and cleared as well. The player ends up with an empty farmland tile and has to start over.

The class does not override func_180639_a, the block-activation hook. A right click on either half therefore probably falls through to the base behaviour and does nothing useful. That is the gap I want to close: a mature pair should be harvestable in place.

I will add a func_180639_a override that works from either half. If this is PDA.cropmaistop, the bottom position is pos moved down one block; otherwise it is pos itself. The top position is always one block above the bottom.

Before doing anything, I check the pair. The bottom position must hold PDA.cropmaisbottom and the top position must hold PDA.cropmaistop. If either check fails, the method returns false. A lone half is left for the existing survival logic to remove on its next tick. Acting on it here would reset the age of a block that is about to disappear anyway.

Next I read the age from the bottom half's fresh state, not from the state argument. The clicked half might be the top, and I want one source of truth that matches how func_180650_b reads its age. If that age is not nbStades - 1, I return false.

Returning false for a growing plant matters. Bonemeal should still reach func_176474_b on a young plant, and a block that claims the click would probably stop the held item from being used.

The harvest itself runs only on the server. When world.field_72995_K is set, the method returns true without doing anything. That keeps the client's hand swing consistent with the server's answer, and all changes come from the server's world writes.

On the server I compute the count with quantityDropped, called with the bottom half's state, a fortune of 0 and world.field_73012_v. This is the same rule as breaking, so a mature pair gives 2 to 4 cobs either way. I considered handing out one fewer cob because the plant stays. I decided against it, because a harvest that gives different numbers from the comment on quantityDropped would need its own explanation.

The cobs come out as one stack at the bottom position. Then both halves are set back to age 0 with flag 2, the bottom from bottomState and the top from its own fresh state. This follows the way the tick and bonemeal paths write the top half, so only the age of each half changes.

Spawning the item needs the same jittered EntityItem code that ajoutMais already contains: a 0.1 to 0.9 offset inside the block, a Gaussian push scaled by 0.05, and an extra 0.2 upward. I will not copy it a second time. Instead I move it into a private helper, jeterMais, which takes the world, the position and an item count and builds new ItemStack(PDA.mais, count).

ajoutMais then calls jeterMais with a count of 1 before clearing pos and returning. Its behaviour is unchanged: one item, the same random draws in the same order, and the same clearing of the bottom half. The comment that described the spawn offsets moves with the code into the helper.

Two examples. First, a mature pair with age 4 on both halves, and the player right-clicks the top half. Today nothing happens. With the new override, bottomPos is the block below and both block checks pass. The age is 4, which equals nbStades - 1. On the server, quantityDropped returns 2 + nextInt(3); if nextInt gives 1, that is 3, so one stack of three PDA.mais is thrown at the bottom half. Both halves then read age 0, and the next growth success on the bottom's ticks takes them to 1 together.

Second, a pair at age 2 that the player right-clicks while holding bonemeal. The age check returns false, the click is not consumed, and func_176474_b still advances the pair. With five stages it adds max(1, 1 + 0 or 1), so the plant reaches age 3 or 4, just as it does now.

Edge cases. Only the two block identities are checked, not func_180671_f, so a pair whose bottom has lost its farmland will still harvest once. It then vanishes on its next tick through func_176475_e. That is harmless, and it avoids calling the base survival check from an interaction path. A top half with no bottom never harvests, because the bottom check fails.

The hit coordinates, hand and facing are ignored. Either hand triggers the harvest on a mature plant. The file already assumes PDA.mais is an Item, since func_180660_a returns it. The two-argument ItemStack constructor is part of the library already in use. The new parameters require importing EnumHand and EnumFacing.

Several comments become incomplete and need updating. The class header says age changes come from ticks or from func_176474_b, and now the harvest also writes to both halves. The quantityDropped comment should state that the harvest uses the same count. The ajoutMais comment should no longer describe spawn details that now live in the helper. Nothing visible to PDA changes: the constructor, the public static fields it assigns, and ajoutMais keep their signatures.

A test should place a mature pair and activate each half in turn. Each time, it should check that one stack of 2 to 4 PDA.mais appears, that both blocks remain, and that both read age 0. It should also confirm that activating an age-2 pair returns false and leaves the ages unchanged, and that activating a lone top half does nothing. Finally, ajoutMais against an unreplaceable block above should still throw exactly one item and clear the bottom position.

@@ -5,6 +5,8 @@
  * halves so they stay at the same stage. func_180671_f makes each half's survival depend on the
  * other half, and func_176475_e removes both together when that check fails. ajoutMais adds the
  * top half above a bottom half, or drops the item when that spot cannot be replaced.
+ * A right click on either half of a fully grown pair harvests it in place: the cobs are thrown at
+ * the bottom half and both halves go back to age 0, so the plant does not need to be replanted.
  */
 package pda.common;
 
@@ -17,6 +19,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -87,7 +91,8 @@
 	{
 		final int age = state.func_177229_b(AGE);
 		// A fully grown plant (age nbStades - 1, which is 4 with 5 stages) gives 2 to 4 items,
-		// because nextInt(3) returns 0..2. Any younger age gives 1 item.
+		// because nextInt(3) returns 0..2. Any younger age gives 1 item. The right-click harvest
+		// uses this same count, read from the bottom half's state.
 		return (age == this.nbStades - 1) ? (2 + random.nextInt(3)) : 1;
 	}
 
@@ -102,26 +107,34 @@
 	public void ajoutMais(final World world, final BlockPos pos) 
 	{
 		// When the spot above cannot be replaced, one PDA.mais item is thrown instead and pos
-		// itself is cleared, so the bottom half is not left alone. The item spawns at a random
-		// offset of 0.1 to 0.9 inside the block, with a small Gaussian push and 0.2 of upward
-		// speed.
+		// itself is cleared, so the bottom half is not left alone.
 		if (!world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j()) 
 		{
-			final ItemStack stack = new ItemStack(PDA.mais);
-			final float dx = world.field_73012_v.nextFloat() * 0.8f + 0.1f;
-			final float dy = world.field_73012_v.nextFloat() * 0.8f + 0.1f;
-			final float dz = world.field_73012_v.nextFloat() * 0.8f + 0.1f;
-			final EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz, stack);
-			entityitem.func_174869_p();
-			final float spread = 0.05f;
-			entityitem.field_70159_w = (float)world.field_73012_v.nextGaussian() * spread;
-			entityitem.field_70181_x = (float)world.field_73012_v.nextGaussian() * spread + 0.2f;
-			entityitem.field_70179_y = (float)world.field_73012_v.nextGaussian() * spread;
-			world.func_72838_d(entityitem);
+			this.jeterMais(world, pos, 1);
 			world.func_175698_g(pos);
 			return;
 		}
 		world.func_180501_a(pos.func_177984_a(), PDA.cropmaistop.func_176223_P(), 3);
+	}
+
+	/**
+	 * Throws one stack of count PDA.mais items from a random point inside the block at pos.
+	 */
+	private void jeterMais(final World world, final BlockPos pos, final int count) 
+	{
+		// The item spawns at a random offset of 0.1 to 0.9 inside the block, with a small
+		// Gaussian push and 0.2 of upward speed.
+		final ItemStack stack = new ItemStack(PDA.mais, count);
+		final float dx = world.field_73012_v.nextFloat() * 0.8f + 0.1f;
+		final float dy = world.field_73012_v.nextFloat() * 0.8f + 0.1f;
+		final float dz = world.field_73012_v.nextFloat() * 0.8f + 0.1f;
+		final EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz, stack);
+		entityitem.func_174869_p();
+		final float spread = 0.05f;
+		entityitem.field_70159_w = (float)world.field_73012_v.nextGaussian() * spread;
+		entityitem.field_70181_x = (float)world.field_73012_v.nextGaussian() * spread + 0.2f;
+		entityitem.field_70179_y = (float)world.field_73012_v.nextGaussian() * spread;
+		world.func_72838_d(entityitem);
 	}
 
 
@@ -175,4 +188,37 @@
 		world.func_180501_a(pos.func_177984_a(), world.func_180495_p(pos.func_177984_a()).func_177226_a(AGE, newAge), 2);
 	}
 
+	@Override
+	public boolean func_180639_a(final World world, final BlockPos pos, final IBlockState state, final EntityPlayer player, final EnumHand hand, final EnumFacing facing, final float hitX, final float hitY, final float hitZ) 
+	{
+		// A right click on either half works on the whole pair, found from the bottom half. A
+		// half without its partner is left to func_176475_e and the click is not taken.
+		final BlockPos bottomPos = (this == PDA.cropmaistop) ? pos.func_177977_b() : pos;
+		final BlockPos topPos = bottomPos.func_177984_a();
+		final IBlockState bottomState = world.func_180495_p(bottomPos);
+		if (bottomState.func_177230_c() != PDA.cropmaisbottom || world.func_180495_p(topPos).func_177230_c() != PDA.cropmaistop) 
+		{
+			return false;
+		}
+		// Only a fully grown pair is harvested, so bonemeal and other items still act on a
+		// younger plant.
+		final int age = bottomState.func_177229_b(AGE);
+		if (age != this.nbStades - 1) 
+		{
+			return false;
+		}
+		if (world.field_72995_K) 
+		{
+			return true;
+		}
+		// The harvest gives the same count as breaking a mature pair, as one stack thrown at the
+		// bottom half.
+		this.jeterMais(world, bottomPos, this.quantityDropped(bottomState, 0, world.field_73012_v));
+		// Both halves go back to age 0, the top half from its own fresh state, so only the ages
+		// change and the plant stays in the ground.
+		world.func_180501_a(bottomPos, bottomState.func_177226_a(AGE, 0), 2);
+		world.func_180501_a(topPos, world.func_180495_p(topPos).func_177226_a(AGE, 0), 2);
+		return true;
+	}
+
 }
